The icon preference is harder to follow than its small job requires. Whether the icon was already resolved, and which icon that was, are tracked separately; the stored value is fetched and cast twice; the summary size is written out twice; and some locals only pass a value on. Please simplify this so each fact is stated once, because the fallback rule is easy to break as it stands. Resolved icons, the settings row and the summary must stay the same. One difference is wanted: if the first check throws, the next call should check again instead of returning the unset placeholder.

The core of this class is a small rule: use the stored icon if IconLoader can load it, otherwise use defaultValue, and decide this only once. Today that rule is spread over two mutable fields and a guarded block in resolveIcon. The resolved flag says whether the decision has been made, and resolvedIcon holds the outcome. Neither field means anything without the other, so a reader has to check that they are always written together and in the right order.

The order is in fact slightly wrong. resolveIcon sets resolved to true before it reads the stored value or asks IconLoader. If either step throws, the flag is already set, so the next call skips the block and returns the placeholder that resolvedIcon was initialised with. That placeholder is neither the stored icon nor the default. I have no evidence that this happens in practice, but the two-field design allows it for no benefit.

Kotlin's lazy delegate expresses the same idea directly. With resolvedIcon as a lazily initialised val, the value and the fact that it has been computed live in one place, and the placeholder disappears. If the initialiser throws, the delegate stays uninitialised and the next access runs it again. That is the one behavioural difference, and the request asks for it.

I considered keeping a single nullable String field and filling it on first use. That also drops the flag, but it keeps a mutable property and needs an extra null check in resolveIcon, while the delegate needs neither. Resolving eagerly in the init block would be shorter still, but it would move the IconLoader call to construction. The settings factories construct this class with a title, a description, a key and a default, so they would then pay for a load that today waits until the icon is needed.

The delegate's default mode takes a lock, which the present fields do not. I use LazyThreadSafetyMode.NONE so that no synchronisation is introduced. Preferences of this kind are probably only touched from the main thread. If two threads did race, the worst outcome I expect is that the check runs twice, whereas today a second thread could see the flag set and receive the placeholder.

Inside the rule, getCurrentValue() as String appears twice, once to test the icon and once to return it. Reading it into one local makes it plain that the value tested is the value returned. Take a stored value of "pin_red" that loads, with a default of "pin_blue". The present code reads "pin_red", gets a non-null result from IconLoader, reads "pin_red" again and returns it. The new code reads it once and returns "pin_red" as well. If the stored value is "pin_gone" and IconLoader returns null for it, both versions return "pin_blue".

The caching keeps its existing limit. If the stored value changes from "pin_red" to "pin_green" after the first call, resolveIcon still answers "pin_red", both before and after this work. The present comment states that nothing in the class resets the flag, and I carry that warning over to the new property. Picking up later changes may be worth discussing, but it would alter results and does not belong in a simplification. The opening comment attributes the check to resolveIcon, so it also has to say that the check happens on first use and that resolveIcon returns its outcome.

In drawPreference, title and description are each assigned once and used once, as the text and summary arguments of PreferenceRow. Passing prefValue and buildSummaryComposable() directly says the same with fewer names. I keep enabled as a local, because both the row and its clickable modifier use it. Named arguments are evaluated in the order they are written, so the sequence stays isEnabledInCompose(), then prefValue, then buildSummaryComposable(). That order is worth preserving because the first and last of these probably take part in composition.

In defaultSummary, the null check on the bitmap becomes an elvis return next to the load that can produce null. A null bitmap still gives the same blank summary, and any other bitmap is still wrapped in BitmapImage. This second load has to stay separate from the one in the fallback rule: it passes DefaultOptions.defaultIcon and false, while the rule passes null and true. Merging the two into a shared helper would need parameters for both differences and would hide the distinction between checking an icon and loading one for display.

The value 1.4.em is written twice in that function, although the image is meant to be square. A private top-level SUMMARY_ICON_SIZE gives it a name and guarantees that width and height stay equal. The comment in the function then refers to that name rather than repeating the number.

The constructor and the signature of resolveIcon do not change, so the settings factories that create this preference and the click handling that casts to PrefIconSelection keep compiling. A test should pin down four cases: a loadable stored icon is returned as is, an unloadable one gives the default, a change to the stored value after the first call does not alter the answer, and a first check that throws is followed by a fresh check on the next call. The last case is the only one whose result differs from today, so it deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Base for string preferences whose value names an icon. resolveIcon checks once whether the
- * stored icon loads through IconLoader, falling back to the default value if it does not.
+ * Base for string preferences whose value names an icon. The stored icon is checked through
+ * IconLoader once, on first use, and the default value takes its place if it does not load.
+ * resolveIcon returns the outcome of that check.
  * defaultSummary shows the resolved icon as a small inline image. drawPreference renders a
  * clickable row, and a click runs a MultiLambda for this preference and screen.
  */
@@ -21,6 +22,11 @@
 import app.dispatch4.MultiLambda
 
 /**
+ * Width and height of the icon shown in the summary
+ */
+private val SUMMARY_ICON_SIZE = 1.4.em
+
+/**
  * Base preference class for selecting an icon
  */
 open class PrefIconSelection(
@@ -36,11 +42,18 @@
 ) {
 
     /**
-     * resolved and resolvedIcon cache the result of resolveIcon. Nothing in this class resets
-     * resolved, so the stored value is checked only on the first call.
+     * Result of resolveIcon, computed on first access and then kept. Nothing in this class
+     * resets it, so a later change of the stored value is not picked up. A stored icon for
+     * which IconLoader returns null is replaced by defaultValue.
      */
-    private var resolved: Boolean = false
-    private var resolvedIcon: String = ""
+    private val resolvedIcon: String by lazy(LazyThreadSafetyMode.NONE) {
+        val storedIcon = getCurrentValue() as String
+        if (IconLoader.getIcon2(storedIcon, null, true) == null) {
+            defaultValue as String
+        } else {
+            storedIcon
+        }
+    }
 
     init {
         attachPrefs(PaidStorage.prim)
@@ -50,31 +63,15 @@
      * Resolves the icon that should be used. Falls back to the default value when the stored
      * icon can't be loaded.
      */
-    fun resolveIcon(): String {
-        if (!resolved) {
-            resolved = true
-            // A stored icon for which IconLoader returns null is replaced by defaultValue. For
-            // example, a value naming an icon that cannot be loaded resolves to the default
-            // string.
-            resolvedIcon = if (IconLoader.getIcon2(getCurrentValue() as String, null, true) == null) {
-                defaultValue as String
-            } else {
-                getCurrentValue() as String
-            }
-        }
-        return resolvedIcon
-    }
+    fun resolveIcon(): String = resolvedIcon
 
     @Composable
     override fun drawPreference(screen: BaseDrawerActivity) {
-        // build data
         val enabled = isEnabledInCompose()
-        val title = prefValue
-        val description = buildSummaryComposable()
 
         PreferenceRow(
-            text = title,
-            summary = description,
+            text = prefValue,
+            summary = buildSummaryComposable(),
             enabled = enabled,
             modifier = Modifier.clickable(enabled = enabled) {
                 MultiLambda(17, this@PrefIconSelection, screen).invoke()
@@ -83,20 +80,12 @@
     }
 
     override fun defaultSummary(): AnnotatedText {
-        val icon = resolveIcon()
         // The resolved icon is loaded again, this time with DefaultOptions.defaultIcon and false
-        // as arguments. A null bitmap gives an empty summary; otherwise the image is sized 1.4em
-        // by 1.4em.
-        val bitmap = IconLoader.getIcon2(icon, DefaultOptions.defaultIcon, false)
+        // as arguments. A null bitmap gives an empty summary; otherwise the image is a square
+        // with sides of SUMMARY_ICON_SIZE.
+        val bitmap = IconLoader.getIcon2(resolveIcon(), DefaultOptions.defaultIcon, false)
+            ?: return AnnotatedText("")
 
-        if (bitmap == null) {
-            return AnnotatedText("")
-        }
-
-        return AnnotatedText(
-            BitmapImage(bitmap),
-            1.4.em,
-            1.4.em
-        )
+        return AnnotatedText(BitmapImage(bitmap), SUMMARY_ICON_SIZE, SUMMARY_ICON_SIZE)
     }
 }
